The island padding callback stores whatever two integers it receives, both in the padding states and in SharedPreferences. A settings screen has no way to tell it what range is sensible, so a negative or oversized padding can be persisted and shown back. The callback should accept optional lower and upper bounds and store clamped values. Callers that set no bounds should behave exactly as today.

Today `invoke` casts both arguments to Integer and pushes `intValue()` into `paddingLeftState` and `paddingRightState`. It then writes the same two Integer objects under one of two key pairs, chosen by `$opcodeType`. Nothing in between looks at the numbers. Whatever the slider or text field hands over is taken as final, including negative values or values far wider than the island could ever use. Once such a value reaches SharedPreferences it outlives the screen, so the callback that persists it is the right place to hold a range.

I want this as an option on the callback rather than a fixed rule. The two users configure it the same way they already do: they construct it with 0 or 1 and assign the public fields. Two more public int fields, `minPadding` and `maxPadding`, fit that pattern, and callers set them only if they need them. Their defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults every int passes through unchanged, so the two existing call sites, which set only the states and preferences, keep their current results. Hard-coding a floor of 0 would be simpler, but it would quietly change what those callers store, and the file has no basis for choosing an upper limit.

A single private `clampPadding` helper serves both switch branches. The left-key branch and the right-key branch then apply the same bounds the same way and cannot drift apart. In each branch the clamped ints are computed once. That one value goes to `setIntValue` and, boxed with `Integer.valueOf`, to `putPreferenceValue`, so state and preference still hold identical numbers, as the header comment promises. The order stays as it is: both casts first, so a wrong type or null still fails before anything is stored, then the states, then the preferences. The comment about states being updated before preferences remains true. If a caller sets `minPadding` above `maxPadding`, the lower check runs first and wins. That gives a deterministic result instead of an exception, and I note it in the helper's logic rather than adding validation nobody asked for.

With bounds 0 and 100, the pair (-5, 120) in case 0 currently sets the states to -5 and 120 and writes -5 and 120 under the left-padding keys. With the new lines it sets and writes 0 and 100. With the default bounds the same pair still gives -5 and 120, and the pair (12, 8) gives 12 and 8 either way. The return value stays `UnitValue.INSTANCE`.

A test should pin down several cases. Default bounds leave values untouched in both branches. Values below and above a set range land on the exact bound. Values equal to a bound are kept. The preference receives the clamped number, not the raw argument. The existing failure on a null or non-Integer argument still happens before any state change.

@@ -18,9 +18,27 @@
     public MutableIntState paddingRightState;
     public SharedPreferences preferences;
 
+    /**
+     * Optional inclusive bounds applied to both paddings before they are stored. The defaults
+     * accept every int, so values pass through unchanged unless a caller narrows the range.
+     */
+    public int minPadding = Integer.MIN_VALUE;
+    public int maxPadding = Integer.MAX_VALUE;
+
 
     public IslandPaddingLambda(int opcodeType) {
         $opcodeType = opcodeType;
+    }
+
+    // The lower bound is checked first, so it wins if minPadding is set above maxPadding.
+    private int clampPadding(int value) {
+        if (value < minPadding) {
+            return minPadding;
+        }
+        if (value > maxPadding) {
+            return maxPadding;
+        }
+        return value;
     }
 
     @Override
@@ -37,10 +55,12 @@
 
                 // The states are updated before the preferences, so if a preference write throws,
                 // the states already hold the new values.
-                leftPadding.setIntValue(left.intValue());
-                rightPadding.setIntValue(right.intValue());
-                IslandSettingsKt.putPreferenceValue(prefs, "key_hook_island_left_padding_left", left);
-                IslandSettingsKt.putPreferenceValue(prefs, "key_hook_island_left_padding_right", right);
+                int leftValue = clampPadding(left.intValue());
+                int rightValue = clampPadding(right.intValue());
+                leftPadding.setIntValue(leftValue);
+                rightPadding.setIntValue(rightValue);
+                IslandSettingsKt.putPreferenceValue(prefs, "key_hook_island_left_padding_left", Integer.valueOf(leftValue));
+                IslandSettingsKt.putPreferenceValue(prefs, "key_hook_island_left_padding_right", Integer.valueOf(rightValue));
                 break;
             }
             default: {
@@ -50,10 +70,12 @@
                 Integer w = (Integer) a;
                 Integer h = (Integer) b;
 
-                topsState.setIntValue(w.intValue());
-                bottomsState.setIntValue(h.intValue());
-                IslandSettingsKt.putPreferenceValue(prefs, "key_hook_island_right_padding_left", w);
-                IslandSettingsKt.putPreferenceValue(prefs, "key_hook_island_right_padding_right", h);
+                int wValue = clampPadding(w.intValue());
+                int hValue = clampPadding(h.intValue());
+                topsState.setIntValue(wValue);
+                bottomsState.setIntValue(hValue);
+                IslandSettingsKt.putPreferenceValue(prefs, "key_hook_island_right_padding_left", Integer.valueOf(wValue));
+                IslandSettingsKt.putPreferenceValue(prefs, "key_hook_island_right_padding_right", Integer.valueOf(hValue));
                 break;
             }
         }
